While the width slider in the stroke panel is being dragged, nothing shows what is being chosen. The width only takes effect when the slider is let go, so the user has to release, look and try again. Show a small sample of the stroke beside the slider that follows the width during the drag and the colour as it is picked, and that reads clearly as "no stroke" at 0. It must also match the layer whenever the panel is given new values. The slider may become narrower to make room. What the panel reports, and when, must not change.

The panel has two controls that behave differently while a finger is on them. A colour change is passed on as it happens, through onColorChanged, together with its drag-finished flag. The width goes out only when the slider is let go. So the user gets a running answer for the colour and none for the width.

The cause is easy to locate. The seek bar's onProgressChanged has an empty body, so every step between touching and releasing the thumb is dropped. The seek bar itself shows only a thumb position, without a number, a thickness or the colour the stroke will have. The user is choosing one of 21 values, 0 to MAX_STROKE_WIDTH, by guesswork.

The obvious shortcut is to call strokeWidthChange from onProgressChanged as well. I reject it. Sending the width on release looks deliberate, since each report probably starts real image work on the layer, and a drag from one end to the other could start twenty of them. StrokeStyleOp implements the listener and would also begin to receive calls at moments when it gets none today. The feedback should stay inside the panel and cost no more than a redraw.

A numeric label is another candidate. It is cheap, but a bare 12 means little to somebody picking an outline, and it says nothing about the colour. A dot that grows with the width and is filled with the current colour answers both questions at once and needs no translated text. I therefore add a small private view, WidthPreviewView, and put it in a row with the seek bar. The bar takes the remaining width through its weight, so it becomes 24dp narrower, and the row centres both children vertically.

The dot alone has two weak spots: at 0 there is nothing to draw, and a colour close to the panel background can hardly be seen. A thin grey ring at the size of the largest dot deals with the first and helps with the second. It is always drawn, so 0 appears as an empty ring, which reads as no stroke, and every other width can be judged against the maximum. No special branch for 0 is needed, because drawCircle draws nothing for a radius of zero.

The sample is a relative scale, and it should not be taken for the real thickness. The stroke on the image probably depends on the size of the layer, which this panel does not measure, so a dot claiming to be the exact thickness would mislead. Dividing by MAX_STROKE_WIDTH keeps the sample tied to the slider's own range, and if that constant ever changes, the full dot still meets the ring.

Take a layer with width 5 and the opaque red 0xFFFF0000, and a drag to 12. Under the present lines the intermediate steps reach an empty method, and the first sign of the new width comes after release. With the preview, on a screen with one pixel per dp, the view is 24 pixels wide, its centre is at 12 and the ring is 1 pixel thick, so the largest dot has a radius of 11. The dot starts at a radius of 2.75 and grows step by step to 6.6 at 12, in red, while the finger is still down. At 20 it is 11 and touches the ring, and at 0 only the ring remains.

Values that arrive from the caller need care. The op pushes width and colour into the panel through both initValue and updateValue. Calling setProgress from code does reach onProgressChanged, but only when the progress really differs. If the new values have the same width and another colour, say 5 in red followed by 5 in blue 0xFF0000FF, that callback stays silent and the dot would remain red. So updateValue refreshes the preview itself right after setting the progress. The extra invalidate when the width does change is harmless.

The refresh reads the width back from the seek bar and does not take it as a parameter. The bar clamps to its range, so if a caller ever passed 25, the dot would show 20, which is where the thumb stands. It also leaves one source for each half of the sample, the bar for the width and strokeColor for the colour, and the three places that trigger a refresh cannot disagree.

On the colour side, onColorChanged already stores the colour before it checks whether a layer is set. The refresh goes directly after that assignment, outside the check, because the sample describes the controls and not the layer. Before any layer is set or colour picked, strokeColor is still 0, which is fully transparent, so moving the slider then shows just the ring. That seems right for a panel that has nothing to edit yet. The calls to the listener keep their condition and their arguments.

Construction order matters a little. The preview is created after the listener has been attached to the seek bar, but nothing moves the bar before the constructor ends, so no callback meets a null preview. The listener goes through the private method refreshPreview and does not touch the final field directly inside the constructor, which avoids any question of reading it before assignment. The comment at the top of the file describes the layout, so it has to mention the row and the preview as well.

A test should pin down the reporting first: with a layer set, moving the progress produces no strokeWidthChange, and releasing still produces exactly one with the final width and the current colour. For the preview, drawing it into a bitmap is the most direct check. The centre pixel should have the stroke colour at 12 and be untouched at 0, and it should turn blue after an updateValue that keeps the width and changes only the colour. That last case is the one most easily broken later, because the refresh in updateValue looks redundant next to the one in onProgressChanged. By hand I would also check the row on a narrow screen and on both light and dark backgrounds.

@@ -1,6 +1,8 @@
 /*
- * Builds the panel in code: a seek bar from 0 to MAX_STROKE_WIDTH and, 16dp below it, a colour
- * picker 30dp high, inside 16dp padding. Neither control reports anything until a layer has been
+ * Builds the panel in code: a row with a seek bar from 0 to MAX_STROKE_WIDTH and a 24dp preview of
+ * the stroke and, 16dp below the row, a colour picker 30dp high, inside 16dp padding. The preview
+ * follows both controls while they are dragged and lives only in this panel; it sends nothing to
+ * the listener. Neither control reports anything until a layer has been
  * set through initValue or updateValue. After that, letting go of the slider sends the width
  * together with the last known colour, and every colour change is passed on with its drag-finished
  * flag.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +38,7 @@
 
     private final StrokeStyleSelectViewListener listener;
     private final SeekBar widthBar;
+    private final WidthPreviewView widthPreview;
     private final ColorPickerView colorPicker;
     /**
      * Layer being edited; while it is null, neither control notifies the listener.
@@ -53,6 +61,8 @@
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the preview follows the drag; the listener is not told here.
+                refreshPreview();
             }
 
             @Override
@@ -68,7 +78,14 @@
                 }
             }
         });
-        addView(widthBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        widthPreview = new WidthPreviewView(context);
+        int previewSize = Utils.dip2px(context, 24);
+        LinearLayout widthRow = new LinearLayout(context);
+        widthRow.setOrientation(HORIZONTAL);
+        widthRow.setGravity(Gravity.CENTER_VERTICAL);
+        widthRow.addView(widthBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        widthRow.addView(widthPreview, new LayoutParams(previewSize, previewSize));
+        addView(widthRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         colorPicker = new ColorPickerView(context);
         colorPicker.setOnColorPickerChangeListener(this);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 30));
@@ -90,6 +107,8 @@
         // Setting the progress from code does not fire onStopTrackingTouch, so updating the value
         // sends no width change.
         widthBar.setProgress(strokeWidth);
+        // An unchanged progress does not fire onProgressChanged, but the colour may be new.
+        refreshPreview();
         colorPicker.updateColor(strokeColor);
     }
 
@@ -97,6 +116,7 @@
     public void onColorChanged(ColorPickerView picker, int color, boolean isUp) {
         // Stored before the null check, so the next width release uses this colour.
         strokeColor = color;
+        refreshPreview();
         if (strokeBean != null) {
             listener.strokeColorChange(color, isUp, strokeBean);
         }
@@ -110,6 +130,48 @@
     public void onStopTrackingTouch(ColorPickerView picker) {
     }
 
+    /**
+     * Shows the slider's present width in the last known colour.
+     */
+    private void refreshPreview() {
+        widthPreview.setStroke(widthBar.getProgress(), strokeColor);
+    }
+
+    /**
+     * A dot in the stroke colour that grows with the width, inside a grey ring marking the size at
+     * MAX_STROKE_WIDTH. The ring stays empty at 0, which is no stroke.
+     */
+    private static class WidthPreviewView extends View {
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int strokeWidth;
+
+        WidthPreviewView(Context context) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(Utils.dip2px(context, 1));
+            ringPaint.setColor(Color.GRAY);
+        }
+
+        void setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            dotPaint.setColor(strokeColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float ringWidth = ringPaint.getStrokeWidth();
+            float maxRadius = Math.min(centerX, centerY) - ringWidth;
+            canvas.drawCircle(centerX, centerY, maxRadius * strokeWidth / MAX_STROKE_WIDTH, dotPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius + ringWidth / 2f, ringPaint);
+        }
+    }
+
     public interface StrokeStyleSelectViewListener {
         void strokeColorChange(int strokeColor, boolean dragFinish, IStrokeBean strokeBean);
 
